Calling playVideoAt for a position whose clip is already loaded throws the loaded media away and loads the same video again, which wastes network and decoder work and delays the preview. Repeated requests should reuse the loaded clip, still restarting it from the beginning.

Every call to playVideoAt that has a view holder builds a MediaItem from the clip's URL and its position, points the player at the item's TextureView, and then calls setMediaItem unconditionally. Replacing the item makes the player drop what it has buffered and open the stream again, even when the new item describes the clip it already holds. This is easy to reach: binding position 0 starts its video automatically, and the activity calls videoAdapter.playVideoAt(position) itself, so position 0 is probably requested twice in quick succession.

I want to compare the new MediaItem with exoPlayer.currentMediaItem and replace the media only when they differ. Comparing playingPosition alone would be wrong, because the list data can change and put another URL at the same position. The MediaItem carries both the URL and the position as its media id, so equality covers both. When the items are equal, I call seekTo(0), because replacing the item restarts the clip today and callers should still get that. If playback has moved on, the seek may have to fetch the opening again, but the media source stays in place.

Take playVideoAt(0) called twice with unchanged data. At present, both calls go through setMediaItem, so the second discards what the first began to load. With the check, the first call finds no equal item and sets the media, while the second finds an equal item with media id "0" and only seeks to 0. A following playVideoAt(2) has media id "2", so it still replaces the media.

The setVideoTextureView call has to stay unconditional, since the same position may be bound to a different holder. Setting the surface should also make ExoPlayer report the known video size again, so the new view is fitted; that deserves a check on a device. The prepare call stays too, because a player left idle by a failed load needs it, and otherwise it does nothing. A test should pin down one media replacement for two identical requests, a restart at 0, and a replacement when the URL changes.

@@ -2,9 +2,10 @@
  * Lists category items, each with a Glide-loaded preview image, and plays one item's video through
  * a single shared ExoPlayer into that item's TextureView. The player is built lazily on first
  * access and loops the current clip muted. When the video size is reported, the player fits the
- * playing item's TextureView to it. playVideoAt swaps both the output surface and the media, and
- * it records playingPosition so the size callback can find the right holder. Binding position 0
- * starts its video automatically, and release() frees the player.
+ * playing item's TextureView to it. playVideoAt swaps the output surface, replaces the media unless
+ * the requested clip is already loaded, and records playingPosition so the size callback can find
+ * the right holder. Binding position 0 starts its video automatically, and release() frees the
+ * player.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
 
@@ -82,10 +83,19 @@
             .setUri(videoUrl)
             .setMediaId(position.toString())
             .build()
+        // Both the URL and the position take part in this comparison, so changed list data still
+        // loads the new clip.
+        val alreadyLoaded = exoPlayer.currentMediaItem == mediaItem
         // Pointing the player at this item's TextureView moves its output away from the previously
         // playing item's view.
         exoPlayer.setVideoTextureView(viewHolder.itemView.findViewById<TextureView>(R.id.surfaceView))
-        exoPlayer.setMediaItem(mediaItem)
+        if (alreadyLoaded) {
+            // Setting the same item again would drop its buffers and reopen the stream.
+            exoPlayer.seekTo(0)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        // This only has an effect while the player is idle, for example after a failed load.
         exoPlayer.prepare()
         exoPlayer.play()
     }
